The adapter claims to translate in both directions, but welcome results only go one way. An api_v1 WelcomeTask (a welcome message, a request, or the "no welcome page" marker) can be turned into an internal Message2. An internal Message2 cannot be turned back: there are converters for the message and request kinds alone, and the "no welcome page" case has no reverse. Code that holds a Message2 must therefore work out its kind itself. Internal welcome results should convert back to the matching api_v1 WelcomeTask. Unknown values should fail the same way the forward conversion does.

Today apply(WelcomeTask) picks one of three branches. A WelcomeMessage goes through apply(WelcomeMessage). A RequestDef goes through apply(RequestDef) and becomes a ConnectRequest. A value equal to the NoWelcomePage$ singleton becomes NoWelcomePage.instance. Anything else, null included, raises MatchError. The result type is Message2, so three different internal values come out under one static type.

The reverse direction only has the pieces. toV1(WelcomeMessage2) rebuilds a WelcomeMessage from greeting() and body(), and toV1(ConnectRequest) rebuilds a RequestDef. Neither accepts a Message2, and nothing maps NoWelcomePage.instance back to the api_v1 singleton. Take a caller that has only a Message2, for example the output of apply(WelcomeTask) that it wants to hand back to an api_v1 connector. That caller has to repeat the instanceof ladder itself and find out on its own which singleton stands for "no welcome page". This is the gap: the header comment promises conversion both ways, and for this union it holds in one direction only.

The fix that fits the file is a toV1(Message2) overload that returns WelcomeTask. It mirrors apply(WelcomeTask) branch for branch. WelcomeMessage2 goes through toV1(WelcomeMessage2). ConnectRequest goes through toV1(ConnectRequest). The empty case is matched by equality with NoWelcomePage.instance and returns NoWelcomePage$.MODULE$. Any other value throws MatchError carrying that value. I keep the shape the other dispatchers use: a local current, a result variable assigned in nested if/else blocks, (Object) casts around instanceof, and equality called on the singleton, not on the argument. That way a null argument reaches MatchError and not a NullPointerException. This matches what apply(WelcomeTask) does with null.

I considered adding a boolean or Option-returning helper that only reports "is this the empty welcome page". That would leave the message and request branches for callers to write, which is the awkwardness I want to remove. I also considered reverse overloads for the other unions, such as Task and CustomAuthenticationTask, for completeness. Their other members are Event2, CustomCredentials2 and UserFormRequest2, and the file has no reverse converters for Event2 and UserFormRequest2. A partial dispatcher there would throw MatchError on perfectly valid internal values, which is worse than having none. The welcome union is the one where every branch already has a reverse converter, so it is the one to close now.

Overload resolution needs a check, since toV1 is already heavily overloaded. ConnectRequest and WelcomeMessage2 are both assignable to Message2, because apply(WelcomeTask) assigns both into a Message2 variable. Java picks the most specific applicable overload. A call whose argument is statically a ConnectRequest still resolves to toV1(ConnectRequest) and returns RequestDef, and the same holds for WelcomeMessage2. Only calls whose static type is Message2 reach the new method. Inside the new method I cast to the concrete type before calling toV1, so the inner calls bind to the specific overloads and cannot recurse into toV1(Message2). The existing toV1(device) call elsewhere passes a DeviceInfo2. That type is probably not a Message2, so its resolution is unaffected. The apply(response) call is on the apply side and does not touch this overload at all.

The return values need casts. The api_v1 types RequestDef and WelcomeMessage, and the NoWelcomePage$ module, are WelcomeTask members, since apply(WelcomeTask) tests for exactly those three. The file's style casts through Object when crossing such hierarchies, so I write (WelcomeTask) (Object) for each branch. This compiles whatever the declared relationship looks like on the Java side, and at run time it holds because these are the union's members.

The order of tests matters only for values that match more than one branch. A Message2 is very unlikely to be both a WelcomeMessage2 and a ConnectRequest. I still test in the same order as the forward conversion: message, then request, then the empty marker. Then the doc comment can simply say the two are mirror images.

Two examples. Take m, a ConnectRequest held in a Message2 variable. Today toV1(m) does not compile, because no toV1 overload takes a Message2. Under the new lines, toV1(m) takes the ConnectRequest branch and returns the RequestDef that toV1(ConnectRequest) builds. That RequestDef has the same url, query params, headers, body params, content type, content, delay and pass-through, and its signature is converted only if present. Now take e, equal to NoWelcomePage.instance. Today a caller has no converter to call at all. Under the new lines the first two instanceof tests fail, the equality test passes, and the result is NoWelcomePage$.MODULE$. Feeding that back into apply(WelcomeTask) gives NoWelcomePage.instance again, so the round trip is closed for that case.

For the message branch the round trip keeps the kind but not necessarily every field name. apply(WelcomeMessage) reads title() and body(). toV1(WelcomeMessage2) reads greeting() and body(). The new method adds no field logic of its own and simply delegates, so whatever toV1(WelcomeMessage2) produces today is what the message branch produces.

Error behaviour needs care. A null Message2 fails both instanceof tests. NoWelcomePage.instance.equals(null) is false, so MatchError(null) is thrown, as in the forward path. An unknown Message2 implementation throws MatchError carrying that value, which callers can already expect from every other dispatcher here. No existing method changes behaviour. Only comments change around apply(WelcomeTask), toV1(WelcomeMessage2) and the class header, so that they describe the new reverse path.

A test should cover four things. The first is that each of the three internal kinds maps to the right api_v1 kind: WelcomeMessage2 to WelcomeMessage, ConnectRequest to RequestDef, and NoWelcomePage.instance to exactly NoWelcomePage$.MODULE$. The second is that null and a foreign Message2 both raise MatchError. The third is that apply(toV1(x)) returns the same kind for each branch. The last is a compile-level check that calls with a statically typed ConnectRequest or WelcomeMessage2 still return RequestDef and WelcomeMessage.

The header comment lists which unions are dispatched and says unmatched values raise MatchError. I extend that sentence so it states that internal welcome results are dispatched the same way on the way back. I also note the reverse relationship in the apply(WelcomeTask) and toV1(WelcomeMessage2) comments, so a reader of either side finds the other.

@@ -5,7 +5,9 @@
  * values are rebuilt field by field, and nested signatures, credentials, selectors and request
  * lists go through the matching overload. Union-like inputs (Task, CustomAuthenticationTask,
  * WelcomeTask, DeviceSelector) and enum-like values are dispatched by instanceof or by equality,
- * and a value with no branch raises scala.MatchError. toV1(CloudConnectorApi) wraps a live
+ * and a value with no branch raises scala.MatchError. Internal welcome results (Message2) are
+ * dispatched the same way on the way back, so a welcome task keeps its kind across a round
+ * trip. toV1(CloudConnectorApi) wraps a live
  * internal api as an api_v1 Context whose device and request lookups convert their arguments with
  * apply before calling the api.
  */
@@ -246,6 +248,7 @@
     /**
      * Chooses a welcome result: a WelcomeMessage is converted, a RequestDef becomes a
      * ConnectRequest, and the NoWelcomePage$ singleton maps to NoWelcomePage.instance.
+     * toV1(Message2) is the reverse and tests the same three cases in the same order.
      */
     public  Message2 apply(WelcomeTask from) {
         WelcomeTask current = from;
@@ -834,11 +837,41 @@
     }
 
     /**
-     * Builds the api_v1 welcome message from the greeting and the body.
+     * Builds the api_v1 welcome message from the greeting and the body. toV1(Message2) uses it
+     * for its welcome message branch.
      */
     public  WelcomeMessage toV1(WelcomeMessage2 from) {
         return new WelcomeMessage(
                 from.greeting(),
                 from.body());
     }
+
+    /**
+     * Reverse of apply(WelcomeTask): turns an internal welcome result back into an api_v1
+     * WelcomeTask. A WelcomeMessage2 goes through toV1(WelcomeMessage2), a ConnectRequest through
+     * toV1(ConnectRequest), and NoWelcomePage.instance maps to the NoWelcomePage$ singleton.
+     * Calls whose argument is statically a WelcomeMessage2 or a ConnectRequest still bind to
+     * those more specific overloads.
+     */
+    public  WelcomeTask toV1(Message2 from) {
+        Message2 current = from;
+        WelcomeTask task;
+        if ((Object) current instanceof WelcomeMessage2) {
+            task = (WelcomeTask) (Object) toV1((WelcomeMessage2) (Object) current);
+        } else {
+            if ((Object) current instanceof ConnectRequest) {
+                task = (WelcomeTask) (Object) toV1((ConnectRequest) (Object) current);
+            } else {
+                // The empty case is matched by equality with the shared instance, as in
+                // apply(WelcomeTask). A null result fails this test and raises MatchError.
+                if (! ((Object) NoWelcomePage.instance).equals(current)) {
+                    throw new MatchError(current);
+                }
+
+                task = (WelcomeTask) (Object) NoWelcomePage$.MODULE$;
+            }
+        }
+
+        return task;
+    }
 }
